PhotoMetadata accepts any value for any tag, so a corrupt or misread EXIF field becomes a bad stored row. Examples are a latitude of 200, a negative width, a NaN focal length or an orientation of 42. Nothing flags it, and the only sign is wrong data much later.

A value that no camera could record should be refused as soon as it is set. The error should name the field, the photo id and the offending value so the bad source can be found. An absent tag must still be allowed as null.

Right now every setter in this class is a plain assignment. The boxed-type fields were chosen so that an absent tag can stay null, and that part works. But the same openness means any present value is stored as-is. A latitude of 123.4, a longitude of -500, a width of -1, an ISO of -100, an aperture of NaN or an orientation of 42 all land in the object silently. MetaUtils then copies the getters straight into the database values (latitude, iso, focal_length, orientation and so on) and into the media map. A bad EXIF read therefore travels all the way into stored data without any signal at the point where it entered.

The natural place to catch this is the setters. The object is built with only an id and filled one field at a time, and every value passes through exactly one setter. A check in the setter fires at the moment the bad value arrives. It can report which photo it belongs to, because the id is already fixed by the constructor when any setter runs.

I want the failure to be an IllegalArgumentException whose message carries three things: the field name, the photo id and the rejected value. A message like "latitude of photo 42 must be between -90.0 and 90.0 but was 123.4" tells whoever reads it exactly which file and which tag to look at. A bare exception from somewhere downstream does not.

The bounds follow from what the tags mean. Latitude lies in -90..90 and longitude in -180..180. Exposure time, aperture and focal length are physical quantities that cannot be negative, and a NaN or infinite value is never a real reading. Width, height and ISO are counts and cannot be negative. Orientation uses 1..8 in EXIF, and ExifInterface reports 0 for undefined, so 0..8 is the accepted range. I leave flash and dateTaken alone. Flash is a bit field whose valid combinations are not a simple range, and a date before the epoch is odd but representable. Make and model are free text.

I considered validating inside MetaUtils where the tags are parsed instead. That would leave the bean open to any other code that fills it. It would also spread the same bounds across every place that builds one. Keeping the checks in the bean means the rule lives next to the fields it protects. Each setter stays a one-liner that passes its argument through a small private check helper. The helper returns the value unchanged when it is acceptable, so the setters read the same as before.

Null must keep passing untouched, since it is how an absent tag is represented, so every helper tests for null first. NaN needs an explicit isNaN test, because every comparison against NaN is false and a plain range check would let it through. Infinity is caught by the finite range for latitude and longitude. For the non-negative doubles it needs its own test. I use two overloads of the non-negative check, one for Double and one for Integer. Calls like setExposureTime with a Double and setIso with an Integer pick the right one without casts. The field comment on the boxed types gets a sentence saying that setters refuse impossible values, since it currently describes only the null handling.

Here is a worked example. On a PhotoMetadata built with id "42", setLatitude(91.5) today simply stores 91.5. Afterwards it throws IllegalArgumentException with "latitude of photo 42 must be between -90.0 and 90.0 but was 91.5". setOrientation(0) and setIso(null) behave exactly as before, storing 0 and null. setFocalLength(Double.NaN) used to store NaN and now fails with "focalLength of photo 42 must be a finite value of at least 0 but was NaN".

This is a deliberate change for callers. Code that previously stored a nonsensical EXIF value will now see an exception. The code in MetaUtils that builds these objects probably needs checking to decide whether such photos should be skipped or the failing tag left null. Tests should pin down each boundary as accepted: -90, 90, -180, 180, 0 for the counts, and 0 and 8 for orientation. They should check that the value just past each bound is rejected, that NaN and infinity are rejected for the double fields, and that null is accepted everywhere. They should also assert that the message contains the field name, the id and the value.

@@ -19,7 +19,9 @@
     /**
      * Boxed types let an absent tag stay null instead of reading as zero; a caller that unboxes
      * any of these getters into a primitive must check for null first, or it throws a
-     * NullPointerException.
+     * NullPointerException. Setters accept null for an absent tag but reject a present value that
+     * no camera could record (out of range, negative, NaN or infinite) with an
+     * IllegalArgumentException naming the field, the photo id and the value.
      */
     private Long dateTaken;
     private Double latitude;
@@ -47,29 +49,61 @@
     public Long getDateTaken() { return dateTaken; }
     public void setDateTaken(Long dateTaken) { this.dateTaken = dateTaken; }
     public Double getLatitude() { return latitude; }
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
+    public void setLatitude(Double latitude) { this.latitude = checkRange("latitude", latitude, -90, 90); }
     public Double getLongitude() { return longitude; }
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLongitude(Double longitude) { this.longitude = checkRange("longitude", longitude, -180, 180); }
     public String getMake() { return make; }
     public void setMake(String make) { this.make = make; }
     public String getModel() { return model; }
     public void setModel(String model) { this.model = model; }
     public Double getExposureTime() { return exposureTime; }
-    public void setExposureTime(Double exposureTime) { this.exposureTime = exposureTime; }
+    public void setExposureTime(Double exposureTime) { this.exposureTime = checkNonNegative("exposureTime", exposureTime); }
     public Double getAperture() { return aperture; }
-    public void setAperture(Double aperture) { this.aperture = aperture; }
+    public void setAperture(Double aperture) { this.aperture = checkNonNegative("aperture", aperture); }
     public Integer getIso() { return iso; }
-    public void setIso(Integer iso) { this.iso = iso; }
+    public void setIso(Integer iso) { this.iso = checkNonNegative("iso", iso); }
     public Double getFocalLength() { return focalLength; }
-    public void setFocalLength(Double focalLength) { this.focalLength = focalLength; }
+    public void setFocalLength(Double focalLength) { this.focalLength = checkNonNegative("focalLength", focalLength); }
     public Integer getFlash() { return flash; }
     public void setFlash(Integer flash) { this.flash = flash; }
     public Integer getWidth() { return width; }
-    public void setWidth(Integer width) { this.width = width; }
+    public void setWidth(Integer width) { this.width = checkNonNegative("width", width); }
     public Integer getHeight() { return height; }
-    public void setHeight(Integer height) { this.height = height; }
+    public void setHeight(Integer height) { this.height = checkNonNegative("height", height); }
     public Integer getOrientation() { return orientation; }
-    public void setOrientation(Integer orientation) { this.orientation = orientation; }
+    public void setOrientation(Integer orientation) { this.orientation = checkOrientation(orientation); }
+
+    private Double checkRange(String field, Double value, double min, double max) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(field + " of photo " + id + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private Double checkNonNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field + " of photo " + id + " must be a finite value of at least 0 but was "
+                    + value);
+        }
+        return value;
+    }
+
+    private Integer checkNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " of photo " + id + " must be at least 0 but was " + value);
+        }
+        return value;
+    }
+
+    private Integer checkOrientation(Integer value) {
+        // EXIF orientations are 1 to 8; 0 is how an undefined orientation is reported.
+        if (value != null && (value < 0 || value > 8)) {
+            throw new IllegalArgumentException("orientation of photo " + id + " must be between 0 and 8 but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
